The crop screen draws the captured image at its own pixel size from the top-left corner. A full-screen capture is taller than the space left above the Crop button, so its lower part is cut off. The user can't see it, and can only select it by dragging blindly past the view onto the button. Small images sit in a corner with empty space around them. The whole capture should always be visible, fitted and centred in the available area. Dragging should still select exactly the bitmap pixels under the finger, so the saved PNG matches the outline.

Today CropView paints the bitmap with drawBitmap(image, 0, 0, null), so one bitmap pixel is one view pixel. The file's header comment makes that a design point: touch coordinates are bitmap pixels, so the selection can go to Bitmap.createBitmap unchanged. That shortcut is the weakness. The view gets height 0 with weight 1, which means it only gets the height the button leaves over. A screen capture is probably as large as the whole screen, so it cannot fit.

Take an image of 1080 by 1920 in a view of 1080 by 1700. Rows 1700 to 1919 are clipped by the view and never drawn. A touch at view (540, 850) becomes bitmap pixel (540, 850), which is correct but covers only part of the picture. The user can reach the hidden rows only by starting a drag in the view and moving onto the button. The view keeps receiving the gesture, but the outline it should show is off-screen. An image smaller than the view has the opposite problem. It sits at the top-left with no reason, and its selection is fiddly at one-to-one size.

The fix is to draw the image fitted into the view. The scale is the smaller of view width over image width and view height over image height, so the image keeps its proportions. The leftover space on the other axis is split evenly as an offset. For the example, the scale is min(1.0, 1700 / 1920) = 0.8854. The drawn width is 956.25, so offsetX is 61.875 and offsetY is 0. The whole capture is then visible.

The selection must stay in bitmap pixels. crop() passes cropView.selection straight to Bitmap.createBitmap, and that contract is worth keeping: crop() needs no change and the saved region is still exact. Only the boundaries of the view convert. Touches go inward: subtract the offset, then divide by the scale. Drawing goes outward: multiply by the scale, then add the offset. In the example, the same touch at (540, 850) now gives x = 478.125 / 0.8854 ≈ 540 and y = 850 / 0.8854 ≈ 960. That is the centre of the image, as it should be, since the finger is at the centre of the drawn picture.

I considered scaling the canvas with canvas.scale and canvas.translate and keeping drawRect(selection, outline) as it is. That is shorter for drawing, but the stroke width of 4 would scale too, giving a thin or blurred outline on big downscales. Mapping the rectangle myself into a reusable RectF keeps the yellow outline at 4 view pixels at any scale. Drawing the bitmap with drawBitmap(image, null, dst, paint) takes the fitted rectangle directly. A Paint with FILTER_BITMAP_FLAG keeps the downscaled capture from looking jagged. Both RectF values are fields, so onDraw allocates nothing. That needs the android.graphics.RectF import.

The scale and offsets belong in onSizeChanged. That is when the view learns its real size, and it runs again on rotation or if the button's height changes the layout. Until then I keep scale 1 and offsets 0, and I seed the drawn image rectangle with the bitmap's own bounds in the constructor. Any draw or touch that somehow comes before layout then behaves as before. If the view is ever given a zero width or height, a scale of 0 would divide by zero in the touch mapping, so that case falls back to scale 1 and no offset.

I fit in both directions, so a small image is also enlarged to fill the view. Its pixels get larger and easier to aim at. The touch mapping handles a scale above 1 just as well as one below.

The touch mapping uses an (int) cast, as the present code does, so truncation stays toward zero. A finger slightly left of the drawn image, in the offset margin, gives a small negative or zero x. Either is clipped by the existing intersect against (0, 0, width, height), so a drag that starts in the margin still selects from the image edge. A finger at the right edge of the drawn image maps to the bitmap width, which is a valid exclusive right bound for Rect. The anchor set on ACTION_DOWN is also stored in bitmap pixels, because it goes through the same conversion before the action check. Anchor and finger therefore always share a coordinate system. The comment's example of down at (300, 50) and up at (100, 400) on a 200 by 300 image, clipped to (100, 50, 200, 300), is still right, but only for bitmap coordinates. I'll say so in that comment.

The initial selection is still the whole image, set in the constructor, so pressing Crop without dragging still saves a full copy. The outline then traces the border of the fitted picture rather than the top-left region of the view.

Several comments become false and must be mended. The header comment's claim that CropView draws unscaled at the origin is wrong after this, and so is its reasoning about why the selection can go straight to createBitmap. The class javadoc's "at its own size" is wrong too. The touch handler needs a note that it maps the finger back to the bitmap pixel under it.

Nothing outside the view changes. ShowImage still launches the activity with a plain Intent, and the activity still reads ScreenCapture.image in onCreate. The Crop button, the file naming, the PNG output and the extra passed to ShareActivitySingle stay the same. The only difference a user sees is that the image is fitted and centred, and that drags map through the scale.

A test should pin down the mapping round trip. Give a CropView a 1080 by 1920 bitmap and force a size of 1080 by 1700. Then send a down at the top-left corner of the drawn picture and a move to its bottom-right corner, (61.875, 0) to (1018.125, 1700). The selection should come out as the full (0, 0, 1080, 1920). A drag from view (540, 850) to (1018, 1700) should select roughly the lower-right quarter in bitmap pixels.

A second check should cover a small image, say 200 by 300 in that same view. The scale is min(5.4, 5.667) = 5.4, so the image fills the width and is centred vertically with offsetY = (1700 − 1620) / 2 = 40. A touch at view y = 40 must land on bitmap row 0. The existing clipping case, with its anchor outside the image, should still give (100, 50, 200, 300) once expressed through the scale.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a rectangle of ScreenCapture.image and save just that region. CropView draws
- * the bitmap unscaled at the origin, so touch coordinates are bitmap pixels. Its selection can
- * therefore go straight to Bitmap.createBitmap when Crop is pressed. The result is written as a
- * PNG into ImageListProvider's folder, and ShareActivitySingle then receives its absolute path.
+ * Lets the user pick a rectangle of ScreenCapture.image and save just that region. CropView scales
+ * the bitmap to fit inside itself, keeping its proportions, and centres it, so a capture larger
+ * than the space the button leaves is still shown whole. Touches are mapped back through that
+ * scale and offset, so the selection is always in bitmap pixels and can go straight to
+ * Bitmap.createBitmap when Crop is pressed. The result is written as a PNG into
+ * ImageListProvider's folder, and ShareActivitySingle then receives its absolute path.
  * ScreenCapture.image must be set before launch, because the view reads its size at once.
  */
 package com.obroria.goodmorningimage;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -79,7 +82,10 @@
         startActivity(new Intent(this, ShareActivitySingle.class).putExtra("SELECTED_PHOTO", file.getAbsolutePath()));
     }
 
-    /** The capture at its own size, with the dragged selection (at first all of it) outlined. */
+    /**
+     * The capture fitted and centred in the view, with the dragged selection (at first all of it)
+     * outlined. The selection is kept in bitmap pixels whatever the drawn size.
+     */
     static final class CropView extends View {
         private final Bitmap image;
         /**
@@ -88,35 +94,68 @@
          */
         final Rect selection;
         private final Paint outline = new Paint();
+        /** Smooths the bitmap when it is drawn at a size other than its own. */
+        private final Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** Where the whole bitmap and the selection land in the view, in view pixels. */
+        private final RectF shownImage = new RectF();
+        private final RectF shownSelection = new RectF();
+        /** View pixels per bitmap pixel, and the view position of bitmap pixel (0, 0). */
+        private float scale = 1, offsetX, offsetY;
         private int startX, startY;
 
         CropView(Context context, Bitmap image) {
             super(context);
             this.image = image;
             selection = new Rect(0, 0, image.getWidth(), image.getHeight());
+            // Until the view is laid out the image is taken at its own size at the origin.
+            shownImage.set(0, 0, image.getWidth(), image.getHeight());
             outline.setStyle(Paint.Style.STROKE);
             outline.setStrokeWidth(4);
             outline.setColor(Color.YELLOW);
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0 && h > 0) {
+                // Fit the whole image inside the view, keeping its proportions, and centre it
+                // along the axis that has room to spare.
+                scale = Math.min((float) w / image.getWidth(), (float) h / image.getHeight());
+                offsetX = (w - image.getWidth() * scale) / 2;
+                offsetY = (h - image.getHeight() * scale) / 2;
+            } else {
+                // An empty view would give a scale of 0, which touches cannot be divided by.
+                scale = 1;
+                offsetX = 0;
+                offsetY = 0;
+            }
+            shownImage.set(offsetX, offsetY, offsetX + image.getWidth() * scale, offsetY + image.getHeight() * scale);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawBitmap(image, 0, 0, null);
-            canvas.drawRect(selection, outline);
+            canvas.drawBitmap(image, null, shownImage, filter);
+            // The selection is mapped to view pixels here rather than by scaling the canvas, so
+            // the outline keeps its stroke width at any scale.
+            shownSelection.set(offsetX + selection.left * scale, offsetY + selection.top * scale,
+                    offsetX + selection.right * scale, offsetY + selection.bottom * scale);
+            canvas.drawRect(shownSelection, outline);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int x = (int) event.getX(), y = (int) event.getY();
+            // The image is drawn scaled and shifted, so the finger is mapped back to the bitmap
+            // pixel under it; anchor and selection are both kept in bitmap pixels.
+            int x = (int) ((event.getX() - offsetX) / scale), y = (int) ((event.getY() - offsetY) / scale);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // A touch-down only sets the anchor; the selection stays as it was until the
                 // finger moves.
                 startX = x;
                 startY = y;
             } else {
-                // Each move or lift spans anchor and finger in either direction: down at (300, 50)
-                // then up at (100, 400) on a 200 by 300 image gives (100, 50, 300, 400), clipped
-                // below to (100, 50, 200, 300).
+                // Each move or lift spans anchor and finger in either direction, in bitmap pixels:
+                // down at (300, 50) then up at (100, 400) on a 200 by 300 image gives
+                // (100, 50, 300, 400), clipped below to (100, 50, 200, 300).
                 Rect dragged = new Rect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                 // only a rectangle with some area inside the image replaces the selection
                 if (dragged.intersect(0, 0, image.getWidth(), image.getHeight())) {
